A damage trigger today only holds what was read from JSON. Every caller that wants to use it has to work out two things alone. The first is whether the trigger reacts to a given damage cause, remembering that a cause of "all" covers every cause. The second is how much damage gets through after deals_damage and damage_multiplier are applied. That logic belongs with the trigger itself. Doing it by hand also risks a NullPointerException when deals_damage was written as an explicit null. The trigger should answer both questions itself, safely.

The class is a Gson binding for one entry of a damage sensor. It holds `cause`, `damageMultiplier` (starting at 1), a boxed `dealsDamage` (starting at true), nested `filters` and `onDamage` objects, and a sound event name. It extends Event, and elsewhere in the program it is also the parameter type of setters such as `setOnStartLanding` and `setOnRoarEnd`, and the superclass of `EnvironmentSensor`. Every method it has is a plain getter or setter. Nothing in it says what the values mean together.

That gap matters for the two fields that decide the outcome of a hit. To learn whether a trigger applies, a caller compares `getCause()` against the incoming cause. It also has to know that the value "all" is a wildcard. To learn how much damage lands, a caller reads `isDealsDamage()` and `getDamageMultiplier()` and combines them. The field comment already warns about the trap in the second case. An explicit JSON null for deals_damage leaves `dealsDamage` null, and a caller that writes `if (trigger.isDealsDamage())` gets a NullPointerException on unboxing.

I want to give the trigger two small behaviours of its own. One is a check of whether it matches a damage cause. The other takes an incoming amount and returns what gets through. I considered making `isDealsDamage` return a primitive, or coercing null to true in `setDealsDamage`. Both change what existing callers get back, and the task is to add behaviour, not to alter the accessor or the stored value. So `isDealsDamage` keeps returning the raw Boolean. The new damage method reads the field with `Boolean.FALSE.equals(dealsDamage)`, so only an explicit false suppresses damage. Null is treated like an absent key, which keeps the true default. That matches the default the field is declared with.

For the wildcard I add a public constant holding "all" next to the `cause` field. It is static, so Gson skips it during both serialization and deserialization, and the JSON shape does not change. The cause check returns false when the trigger has no cause at all. It returns true when the cause is the wildcard. Otherwise it compares with `cause.equals(damageCause)`, which also gives false for a null incoming cause instead of throwing. I chose case-sensitive equality on purpose. The JSON values are lower-case identifiers, and guessing at looser matching would invent rules the format does not state.

The damage method multiplies by `damageMultiplier` as stored, with no clamping. A negative or zero multiplier in the data is passed through as written. Deciding whether that is valid is not this class's job, and clamping would silently disagree with the file's content. The `filters` and `onDamage` fields are left out of both methods. Filters need an entity context that this class does not have, and the on_damage event is something a caller fires, not something that changes the amount.

Some examples. Take a trigger parsed from an entry with only cause "fall", so the multiplier stays 1 and dealsDamage stays true. Today a caller gets "fall", 1.0 and true and must combine them. With the new methods, matching "fall" gives true, matching "lava" gives false, and 10 damage comes back as 10. A trigger with cause "all", damage_multiplier 1.5 and deals_damage null matches "lava" and turns 10 damage into 15, where a naive unboxing of `isDealsDamage()` would throw. With deals_damage false the result is 0 whatever the multiplier is.

The one comment that needs mending is the one on `dealsDamage`. It stays true about `isDealsDamage`, but it should now say that the damage method reads null as true and does not throw. Nothing else in the class changes. Getters, setters and defaults stay as they are, so `EnvironmentSensor` and the setters that take a Trigger keep compiling and behaving as before. They also inherit the new methods, which is harmless.

A test should pin down several cases. A null cause matches nothing. "all" matches any non-null cause. A specific cause matches only itself. A trigger with a specific cause rejects a null incoming cause without an exception. For damage, it should cover the default multiplier of 1, a non-default multiplier, an explicit false giving 0, and an explicit JSON null for deals_damage, parsed through Gson, giving the scaled amount.

@@ -13,6 +13,11 @@
 
 public class Trigger extends Event {
 
+    /**
+     * The cause value that makes a trigger react to every kind of damage.
+     */
+    public static final String CAUSE_ALL = "all";
+
     @SerializedName("cause")
     private String cause;
 
@@ -26,6 +31,7 @@
     /**
      * A boxed Boolean that starts as true: an absent key keeps true, but an explicit JSON null
      * stores null, and unboxing what isDealsDamage then returns would throw NullPointerException.
+     * applyTo reads null as true, the same as an absent key, so it never throws.
      */
     @SerializedName("deals_damage")
     private Boolean dealsDamage = true;
@@ -41,6 +47,17 @@
 
     public String getCause() {
         return cause;
+    }
+
+    /**
+     * Tells whether this trigger reacts to damage of the given cause. A trigger whose cause is
+     * "all" reacts to every cause; a trigger without a cause matches nothing.
+     */
+    public boolean matchesCause(String damageCause) {
+        if (cause == null) {
+            return false;
+        }
+        return CAUSE_ALL.equals(cause) || cause.equals(damageCause);
     }
 
     public float getDamageMultiplier() {
@@ -61,6 +78,18 @@
 
     public Boolean isDealsDamage() {
         return dealsDamage;
+    }
+
+    /**
+     * Works out how much of an incoming amount of damage this trigger lets through: none when
+     * deals_damage is false, otherwise the amount scaled by damage_multiplier. A null
+     * dealsDamage counts as true, like an absent key.
+     */
+    public float applyTo(float damage) {
+        if (Boolean.FALSE.equals(dealsDamage)) {
+            return 0f;
+        }
+        return damage * damageMultiplier;
     }
 
     public void setCause(String cause) {
